Photos that go through compressFile and loadThumbnail come out wrong in three ways. compressFile promises a long side of at most COMPRESS_MAX_SIDE, yet can return almost twice that, so uploads are larger than intended. loadThumbnail may decode a picture too small for the requested crop and then enlarge it, which looks blurry. Both ignore the EXIF orientation, so portrait camera shots end up lying on their side. Both should return upright pictures, with the limit really kept, proportions preserved and thumbnails sharp at exactly the requested size. Small upright pictures and unreadable files should behave as they do now.

Both methods follow the same pattern: a bounds-only decode, a power-of-two factor from sampleSize, then the real decode. The pattern is sound for memory, but everything after the factor is picked is too coarse. compressFile returns whatever the sampled decode yields, and loadThumbnail hands that straight to extractThumbnail. Neither looks at how the camera was held.

The size problem starts in the loop of sampleSize. It doubles only while the long side divided by the next factor stays at or above the limit, so it stops on the large side of the target. A 4032x3024 photo against 1280 gets factor 2, because 4032/4 is 1008, and the decode is about 2016x1512. The comment in compressFile admits this, while its Javadoc says the long side is brought within COMPRESS_MAX_SIDE. I side with the Javadoc: a limit that can be missed by nearly a factor of two is not much use to an upload path.

Making the loop go one step further is the tempting fix, and I reject it. The same photo would drop to 1008x756, and a 2500 pixel picture would fall to 1250 although 1280 is allowed. Stopping above the limit and then scaling exactly keeps the available detail and still avoids decoding the full-size picture. So compressFile keeps its factor and, if the decoded long side is still over 1280, scales by 1280 divided by that side on both axes. The 2016x1512 intermediate becomes 1280x960.

The thumbnail problem is the reverse one. loadThumbnail compares the longer source side with the larger of width and height, but a center crop needs both sides to cover the target. The profile page asks for 100x100. For a 4000x3000 picture the present factor is 32, since 4000/32 is 125, which leaves a height of roughly 94. extractThumbnail then has to enlarge that to reach 100. A 4000x500 panorama is far worse: it decodes to about 125x16 and is blown up more than sixfold.

The cure is to ask the question once per side and take the smaller answer. I reduce sampleSize to one side and one minimum. For 4000x3000 into 100x100 the width allows 32, the height only 16 because 3000/32 is 93, so 16 wins and the decode is about 250x188. For the panorama the height allows 4, giving about 1000x125. Since both answers are powers of two, the smaller one satisfies both sides. A request matching the picture's proportions, such as 200x150 from 4000x3000, still gets 16 as it does now.

Changing the signature of sampleSize is safe because it is private and its two calls sit in the methods I am reworking. compressFile passes the long side and the limit, so its factor does not change at all. The guard for a non-positive minimum has to stay, since otherwise, for a zero target, the loop would keep doubling until the factor overflows to zero and the division throws.

Orientation is the third gap. Phone cameras commonly store the sensor's rows as they come and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and a Bitmap has nowhere to keep it. Once the picture is decoded and written out again, the information is gone for good. That is why the turn belongs right here, where the path is still at hand, and not in whoever receives the bitmap.

The platform's ExifInterface is enough for reading the tag, so no new dependency is needed. The tag has eight defined values: upright, three plain turns, and four that include mirroring. I handle all of them, because the mirrored ones cost only a few more cases and some front cameras probably write them. A missing, undefined or unknown value means the picture is left as it is. If reading the tag throws, I print the stack trace, as the file does elsewhere, and treat the picture as upright; a damaged tag should not cost the user the photo.

In compressFile I put the turn and the scale into one matrix, so at most one further bitmap is allocated. The scale is equal on both axes, which makes the order irrelevant. A portrait shot stored as 4032x3024 with the 90 degree tag comes out as an upright 960x1280. The decoded intermediate is recycled as soon as the new bitmap exists. For a moment both are alive, which raises the peak somewhat, but the first is already sampled and the second is no larger than the limit.

In loadThumbnail the order does matter, and I crop first and turn last, because then only the thumbnail's own pixels have to move. That means the requested size must be swapped for pictures lying on their side: the stored width has to cover the requested height. Asking for 150x200 from a 4000x3000 file with the 90 degree tag crops 200x150 from the stored pixels, then turns it into 150x200. Today the same call cuts a 150x200 strip out of the sideways picture. For a square request the swap changes nothing, but the turn is still needed.

Rounding deserves a look for extremely thin pictures. After sampling, the long side is at most about twice the limit, so the scale is never meaningfully below one half, and a side of one pixel rounds to one pixel instead of vanishing. Small pictures must not be enlarged: at 1000x800 the factor is 1, the long side is under the limit, and with no turn the matrix is the identity, so the decoded bitmap goes back untouched.

Unreadable files keep their present result. The bounds pass still answers null for a non-positive size, and I move it into one shared place since both methods open with the same steps. The orientation is read only after that check, so a null or missing path never reaches the EXIF reader. That shared step also switches the bounds-only flag off before handing the options back; forgetting it would make every real decode return null.

One thing has to be checked outside these methods. The upload helper passes a photo file to compressFile, and if it turns the result by the EXIF tag itself, that step must go or the photo is turned twice. Callers will also notice smaller dimensions for large pictures, which is the point. The plain decoders, decodeFile and its aliases, I leave alone: they return pixels as stored, and code that uses them may rely on that or correct the turn on its own.

Tests should pin down the numbers on a device or emulator with real files. compressFile should give 1280x960 for an upright 4032x3024, 960x1280 for the same file tagged 90 degrees, 1280x1024 for 2500x2000, and unchanged dimensions for 1000x800. loadThumbnail should always return exactly the requested size, including a non-square request on a sideways photo. A picture with four differently coloured corners, saved under each of the eight tag values, would show that every turn and mirror lands the right way round. A missing file and a text file should both still yield null.

@@ -3,7 +3,9 @@
  * and storage, shrink them by power-of-two sampling, rescale them, write them to disk and fetch
  * remote images into a folder. The resource setters all go through setResource, and the path
  * decoders all end in decodeFile(path, options). loadThumbnail and compressFile share a two-pass
- * decode: a bounds-only pass, then sampleSize picks a factor, then the real decode. The public
+ * decode: a bounds-only pass, then sampleSize picks a factor, then the real decode. Both then bring
+ * the bitmap to its final size and turn it upright by the EXIF orientation of the file; the other
+ * decoders return the pixels as stored. The public
  * download variants share the private download, which writes to a .tmp file and renames it, so an
  * interrupted transfer never sits under the final name. Network work is synchronous and runs on
  * the caller's thread.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -154,63 +157,170 @@
     }
 
     /**
-     * 按目标尺寸抽样解码后裁成 width x height 的缩略图。
+     * 按目标尺寸抽样解码、居中裁剪并按 EXIF 方向转正，得到 width x height 的缩略图。
+     * width 和 height 指转正之后的宽高；文件不存在或不是图片时返回 null。
      */
     public static Bitmap loadThumbnail(String path, int width, int height) {
+        BitmapFactory.Options opts = readBounds(path);
+        if (opts == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // The decoder works on the pixels as stored, so for a photo lying on its side the stored
+        // width has to cover the requested height and the other way round.
+        boolean sideways = isSideways(orientation);
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+        // Both sides must still cover the crop after sampling, so the smaller factor wins. Example:
+        // an upright 4000x3000 file cropped to 100x100 allows 32 for the width (125) but only 16
+        // for the height (187, where 32 would give 93), so the decode is about 250x188.
+        opts.inSampleSize = Math.min(sampleSize(opts.outWidth, storedWidth),
+                sampleSize(opts.outHeight, storedHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // extractThumbnail scales and center-crops to exactly storedWidth x storedHeight;
+        // OPTIONS_RECYCLE_INPUT recycles the sampled intermediate. The turn comes last, when only
+        // the few pixels of the thumbnail are left to move.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return transform(thumbnail, orientationMatrix(orientation));
+    }
+
+    /**
+     * 抽样解码大图，再精确缩小到长边不超过 COMPRESS_MAX_SIDE，并按 EXIF 方向转正。
+     * 宽高比不变，小图不放大；文件不存在或不是图片时返回 null。
+     */
+    public static Bitmap compressFile(String path) {
+        BitmapFactory.Options opts = readBounds(path);
+        if (opts == null) {
+            return null;
+        }
+        // Sampling only halves while the long side stays at or above the limit, so it can still be
+        // nearly twice too long; e.g. 4032x3024 gets sample 2 and decodes to about 2016x1512. The
+        // matrix below covers the rest of the way, here down to 1280x960.
+        opts.inSampleSize = sampleSize(Math.max(opts.outWidth, opts.outHeight), COMPRESS_MAX_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turn and scale share one matrix, so at most one more bitmap is allocated. The scale is
+        // the same on both axes, so the order of the two does not matter.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > COMPRESS_MAX_SIDE) {
+            float scale = (float) COMPRESS_MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Returns the largest power of two that keeps side / sample at or above minSide, or 1 when the
+     * side is under twice minSide or minSide is not positive; e.g. 2500 against 1280 gives 1, since
+     * 2500/2 = 1250. The loop always ends because the quotient drops toward 0 as sample grows.
+     */
+    private static int sampleSize(int side, int minSide) {
+        int sample = 1;
+        while (minSide > 0 && side / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 只读取图片宽高，返回的 Options 可直接用于正式解码；文件不存在或不是图片时返回 null。
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This pass only reads the header into outWidth and outHeight and allocates no pixels; a
-        // missing or undecodable file leaves a non-positive size, caught below.
+        // missing or undecodable file leaves a non-positive size.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
-        // Example: a 4000x3000 file with width 200 and height 150 compares against 200; sampleSize
-        // doubles through 2, 4, 8 and 16 (4000/16 = 250 is still at least 200) and stops before 32
-        // (125), so the decode is about 250x188.
-        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, Math.max(width, height));
+        // Switched off again so that the next decode with these options yields pixels.
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        if (bitmap == null) {
-            return null;
-        }
-        // extractThumbnail scales and center-crops to exactly width x height;
-        // OPTIONS_RECYCLE_INPUT recycles the sampled intermediate, so only the returned bitmap
-        // stays alive.
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-    }
-
-    /**
-     * 抽样解码大图，长边缩到 COMPRESS_MAX_SIDE 以内。
-     */
-    public static Bitmap compressFile(String path) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-            return null;
-        }
-        // Sampling only halves while the result stays at or above the limit, so a larger source
-        // decodes with a long side between COMPRESS_MAX_SIDE and twice it; e.g. 4032x3024 gets
-        // sample 2 and decodes to about 2016x1512.
-        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, COMPRESS_MAX_SIDE);
-        opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
-    }
-
-    /**
-     * Returns the largest power of two that keeps longSide / sample at or above maxSide, or 1 when
-     * the long side is under twice maxSide or maxSide is not positive; e.g. 2500 against 1280
-     * gives 1, since 2500/2 = 1250. The loop always ends because the quotient drops toward 0 as
-     * sample grows.
-     */
-    private static int sampleSize(int width, int height, int maxSide) {
-        int sample = 1;
-        int longSide = Math.max(width, height);
-        while (maxSide > 0 && longSide / (sample * 2) >= maxSide) {
-            sample *= 2;
-        }
-        return sample;
+        return opts;
+    }
+
+    // ------------------------------------------------------------ 方向
+
+    /**
+     * 读取 EXIF 方向；没有该标记或读取失败时按正向处理。
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A damaged tag must not cost the picture itself.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正后宽高是否互换。
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright; the identity for an upright picture
+     * and for undefined or unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 对整张图应用 matrix；生成新图时回收原图，无需变换时直接返回原图。
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its input, which must then stay alive.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     // ------------------------------------------------------------ 缩放
